Building the user actions dialog arguments from a Bundle assumes that whatever sits under "domain_body" is a GetEventUserDomainBody. A Bundle is untyped, though. If the key holds an object of some other class, the dialog fails with a bare ClassCastException that names neither the argument nor what was expected.

A value of the wrong type should be rejected like the other bad inputs already are. It should raise an IllegalArgumentException that names the argument, the expected type and the type actually found.

Valid bundles, missing keys and null values must behave exactly as they do today.

Today fromBundle rejects bad input in three ways. The key check through l_2.B throws IllegalArgumentException when "domain_body" is missing. The class check throws UnsupportedOperationException when the body type is neither Parcelable nor Serializable. The null check throws IllegalArgumentException when the stored value is null. The one remaining bad input is a value of the wrong type. The line `GetEventUserDomainBody domainBody = (GetEventUserDomainBody) bundle.get("domain_body");` casts whatever Bundle.get returns without looking at it, so any other object under that key escapes as a ClassCastException.

That case is easy to hit because Bundle keys are plain strings. A caller building arguments by hand might put a different object under "domain_body", or a destination might reuse the key name for its own data. The result is a runtime-generated message like "java.lang.String cannot be cast to ...". It does not say which argument was wrong, and its exception type differs from the rest of fromBundle. The dialog reads its arguments through the navArgs delegate, which probably calls fromBundle, so the crash shows up far from wherever the bundle was built.

My plan is to read the value as a plain Object first. I run the existing null check on it, then test its type before casting. If it is not a GetEventUserDomainBody, fromBundle throws IllegalArgumentException with the message: Argument "domain_body" must be of type X but was passed a value of type Y. X is the full name of GetEventUserDomainBody and Y is the runtime class name of the value. This keeps the phrasing of the neighbouring messages and uses the same exception type as the other per-Bundle failures.

I put the type check in a small private static helper, requireDomainBody, placed after the constructor. fromBundle calls it right after the null check. I considered catching ClassCastException around the cast instead, but an explicit instanceof test is clearer about intent. It also cannot swallow a cast failure that comes from somewhere else. The helper depends on its caller having already ruled out null, because it calls value.getClass() to build the message. The doc comment says this, and fromBundle keeps the null check directly before the call.

Ordering matters for keeping current behaviour. Today a null value survives the cast, since casting null always succeeds, and then hits the null check. With the null check running on the raw Object before the type test, a null value still produces exactly "Argument \"domain_body\" is marked as non-null but was passed a null value." The existing comment about rejecting null still holds and stays next to that check. The missing-key check and the class check come earlier in the method and are not touched, so their messages and exception types stay the same.

Take a Bundle where "domain_body" holds the String "abc", assuming l_2.B accepts any present key, which is probably what it does. Today the cast throws ClassCastException naming java.lang.String and the body class. With the new lines the value is non-null, so it reaches requireDomainBody. The instanceof test fails and the IllegalArgumentException says the argument must be of type GetEventUserDomainBody but was passed a value of type java.lang.String. For a Bundle holding a real body, both versions return arguments wrapping that same instance, and the cast inside the helper cannot fail because the test has just passed.

Subclasses of GetEventUserDomainBody, if any exist, still pass because instanceof accepts them, just as the old cast did. Nothing else in the class needs to change. The constructor, equals, hashCode and toString all work on the already-typed field. The header comment describes exactly three checks in fromBundle, so I update it to mention the type check as well. Otherwise it would become false.

A test should build four bundles and pin down the results. A Bundle holding a body should give args whose domainBody is that same instance. A Bundle mapping the key to null should still give the null-value message. A Bundle mapping the key to a String should give IllegalArgumentException whose message names both GetEventUserDomainBody and java.lang.String. A Bundle without the key should still give the missing-argument message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the user actions dialog, holding one required GetEventUserDomainBody.
- * fromBundle rebuilds it from a Bundle through three checks. The "domain_body" key must pass
- * l_2.B, the body type must be Parcelable or Serializable, and the stored value must be non-null.
+ * fromBundle rebuilds it from a Bundle through four checks. The "domain_body" key must pass
+ * l_2.B, the body type must be Parcelable or Serializable, the stored value must be non-null,
+ * and it must actually be a GetEventUserDomainBody rather than some other object under that key.
  * Each failure throws instead of falling back to a default.
  */
 package app.user;
@@ -26,6 +27,22 @@
         this.domainBody = domainBody;
     }
 
+    /**
+     * Checks that the value stored under "domain_body" is a GetEventUserDomainBody. A Bundle is
+     * untyped, so the key can hold an object of another class, for example when a caller puts
+     * different data under the same name. Casting such a value would fail with a bare
+     * ClassCastException that names neither the argument nor the expected type. The value must
+     * already be known to be non-null.
+     */
+    private static GetEventUserDomainBody requireDomainBody(Object value) {
+        if (!(value instanceof GetEventUserDomainBody)) {
+            throw new IllegalArgumentException("Argument \"domain_body\" must be of type "
+                    + GetEventUserDomainBody.class.getName() + " but was passed a value of type "
+                    + value.getClass().getName() + ".");
+        }
+        return (GetEventUserDomainBody) value;
+    }
+
     public static final UserActionsDialogFragmentArgs fromBundle(Bundle bundle) {
         if (!l_2.B(bundle, "bundle", UserActionsDialogFragmentArgs.class, "domain_body")) {
             throw new IllegalArgumentException("Required argument \"domain_body\" is missing and does not have an android:defaultValue");
@@ -37,13 +54,15 @@
             throw new UnsupportedOperationException(GetEventUserDomainBody.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        GetEventUserDomainBody domainBody = (GetEventUserDomainBody) bundle.get("domain_body");
+        Object value = bundle.get("domain_body");
         // A Bundle can hold the key with a null value; this test rejects that case, so arguments
         // returned by fromBundle always hold a body.
-        if (domainBody == null) {
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"domain_body\" is marked as non-null but was passed a null value.");
         }
-        return new UserActionsDialogFragmentArgs(domainBody);
+        // The null case is settled above, so requireDomainBody only has to reject values of the
+        // wrong type before the cast.
+        return new UserActionsDialogFragmentArgs(requireDomainBody(value));
     }
 
     @Override
